The spinner adapter already colors position 0 differently from the other rows, which suits a "choose one" prompt, but that row can still be picked from the drop-down like any real choice. Screens should be able to opt in to making it unselectable, while existing spinners behave as today.

SpinnerAdapter extends ArrayAdapter and gives position 0 its own text color, but nothing in its constructor lets a screen say what that row means. Row selectability is whatever ArrayAdapter inherits from BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true. A screen that puts a prompt at position 0 therefore lets the user pick the prompt again, and has to treat that selection as no choice.

I want this to be opt-in, because the adapter cannot tell from an item whether position 0 is a prompt or a real tag or board. A third constructor parameter that defaults to false carries that decision. WritePostActivity passes a context and a list, so its Kotlin call still compiles and keeps every row selectable. Rejecting position 0 in each screen's selection listener would be the alternative, but by then the drop-down has closed and the closed view already shows the prompt.

Both ListAdapter methods have to agree. If areAllItemsEnabled kept returning true, a ListView could skip isEnabled when it moves the selection by keyboard, so it must return false once the prompt option is on. With a list of three items, isEnabled(0) and isEnabled(2) both give true today. With the option on, isEnabled(0) gives false and isEnabled(2) still gives true. With the option off, both calls go to super and the answers do not change.

Disabling the row only affects picking it from the drop-down. The spinner can still start on position 0 and show the prompt in its closed view, and setSelection(0) from code still works, which a form reset may need. A test should pin down the default adapter, where position 0 is enabled and areAllItemsEnabled is true. It should also cover the opted-in adapter, where only position 0 is disabled and areAllItemsEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Holds an ArrayAdapter for spinners whose items are TagItem or CommunityBoard values. Both the
  * closed view and the drop-down rows show the tag or board name. Position 0 gets a different text
- * color resource from every other position.
+ * color resource from every other position, and a caller can also make it unselectable.
  */
 package com.tallemex.bindings
 
@@ -21,8 +21,14 @@
     /**
      * The closed view comes from layout_write_post_spinner, with its text in R.id.day. Drop-down
      * rows use the AppCompat simple drop-down item layout instead.
+     *
+     * When [firstItemIsPrompt] is true, position 0 is shown but cannot be picked from the drop-down.
      */
-    class SpinnerAdapter<T>(context: Context, list: List<T>) : ArrayAdapter<T>(context, R.layout.layout_write_post_spinner, R.id.day, list) {
+    class SpinnerAdapter<T>(
+        context: Context,
+        list: List<T>,
+        private val firstItemIsPrompt: Boolean = false
+    ) : ArrayAdapter<T>(context, R.layout.layout_write_post_spinner, R.id.day, list) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row is inflated on every call, and convertView is not used here.
             val view = LayoutInflater.from(context).inflate(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, parent, false)
@@ -50,6 +56,15 @@
                 }
             }
             return view
+        }
+
+        // Must be false when a row is disabled, or the list may not ask isEnabled at all.
+        override fun areAllItemsEnabled(): Boolean {
+            return !firstItemIsPrompt && super.areAllItemsEnabled()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !(firstItemIsPrompt && position == 0) && super.isEnabled(position)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
